Opening a picture through the content resolver currently decodes the whole image at full resolution before shrinking it to the requested longest side. A camera photo can need tens of megabytes of pixels just to be thrown away a moment later, which makes this path prone to running out of memory on modest devices. Loading should only ever hold roughly the pixels the result needs, while callers still get a picture of exactly the same dimensions and orientation as now, and the same error when the content cannot be decoded.

Today getCorrectlyOrientedImage opens an input stream on the URI and hands it to BitmapFactory.decodeStream with no options. That means the full-size picture is decoded. Only afterwards does it take the longer side and, if that exceeds maxSize, call Bitmap.createScaledBitmap to reach the wanted size. For a 4000 by 3000 photo and a maxSize of 1024, the decoder allocates about 48 MB in ARGB_8888 so the method can return a 1024 by 768 bitmap. The result is right, but the peak memory is set by the source file, not by what the caller asked for, and that is the weakness to remove.

decodeFile in the same class already avoids this. It first decodes with inJustDecodeBounds and then picks a power-of-two inSampleSize. Its loop compares sampled sides rounded up, because decoders round a sampled side up. I want the content-resolver path to follow the same two-pass idea. That rounding rule is the one piece both methods need, so I pull it into a small private helper, sampledSide, and use it in both places. In decodeFile the loop condition becomes sampledSide(o.outWidth, scale) > requiredWidth or the same for the height. That is the same expression as before, so decodeFile behaves exactly as it does now.

The difference in getCorrectlyOrientedImage is the stopping rule. decodeFile samples until the picture fits inside the required box and returns whatever the sampler gives. This method promises that the longer side ends up at most maxSize and, today, exactly maxSize when the source is larger. So I must not sample below maxSize, or the following scale would enlarge the picture and lose detail. The loop therefore doubles the scale only while the next sampled longer side, rounded up, is still at least maxSize. After sampling, createScaledBitmap does the exact final step as before.

The target dimensions must come from the bounds, not from the sampled bitmap. If I computed them from the decoded width and height, the rounding in the sampler would leak into the result and change sizes by a pixel here and there. Using bounds.outWidth * maxSize / longer and bounds.outHeight * maxSize / longer, with longer taken from the bounds, gives the same integers the current code computes from the full-size bitmap. The condition longer > maxSize is also unchanged in meaning. So callers get bitmaps of identical dimensions, and a decoder that samples slightly differently than expected cannot alter them. The pixels are not bit-for-bit the same, since the image is sampled before the filtered scale, but that is the price of not holding the full image.

Two examples. For 4000 by 3000 and maxSize 1024: a scale of 2 gives a sampled longer side of 2000, which is at least 1024, so the scale becomes 2. A scale of 4 would give 1000, below 1024, so the loop stops. The decoder produces roughly 2000 by 1500, about 12 MB instead of 48, and the final scale gives 1024 by 768, exactly as now. For 800 by 600 and maxSize 1024, a scale of 2 would give 400, so the scale stays 1. Since 800 is not greater than 1024, no scaling happens, as before.

Termination needs care. sampledSide never drops below 1 for a positive side, so with a maxSize of 0 or 1 the plain condition would loop forever. Today a maxSize of 0 would reach createScaledBitmap with zero sizes and throw there. I guard the loop so it only doubles while scale * 2 does not exceed longer; past that point the sampled side is 1 anyway. That bound also keeps scale from overflowing. The products outWidth * maxSize are the same products the current code forms, so overflow behaviour does not get worse.

Error handling has to stay recognisable. A bounds-only decodeStream always returns null, so failure there shows up as outWidth or outHeight not being positive; BitmapFactory leaves them at -1 when it cannot read the header. In that case I throw the same IOException with "Cannot decode " plus the URI that callers get today. The real decode can still return null, for example if the content changes between the two reads. That keeps the existing null check and message.

The cost of this approach is that the URI is opened twice. Most providers for gallery and camera content serve repeatable streams, so I prefer this to the alternatives the code might suggest. One would be buffering the whole stream into memory to decode twice, which for large JPEGs only moves the memory problem. Another would be wrapping the stream and resetting it, which depends on mark limits the decoder may exceed. If the second open fails, openInputStream throws, as the first open would today. The orientation query through MediaStore and the final rotate stay as they are and run on the same scaled bitmap as now, so the rotation costs the same.

Callers are unaffected in signature. CutImageActivity assigns the result of getCorrectlyOrientedImage to Utils.bmp just as before. The other uses go through decodeFile, rotateBitmap and adjustImageOrientation. decodeFile keeps its exact arithmetic, so the existing tests that decode a wide image at 100 by 400 and at 50 by 400 should still pass, and rotateBitmap and adjustImageOrientation are untouched.

A test for this path would ideally serve a large generated image through a content URI and assert that the result's longer side equals maxSize and the shorter side equals the rounded-down proportional value. It should also check that an image already within maxSize comes back at its original size, and that undecodable content raises the IOException. A focused case on the sampling rule itself is worth pinning down too: with longer 2048 and maxSize 1024 the scale should be 2, never 4, so nothing is ever enlarged afterwards.

@@ -27,13 +27,20 @@
         BitmapFactory.decodeFile(f.getAbsolutePath(), o);
         int scale = 1;
         // Decoders round a sampled side up, so the sides are compared rounded up.
-        while ((o.outWidth + scale - 1) / scale > requiredWidth
-                || (o.outHeight + scale - 1) / scale > requiredHeight) {
+        while (sampledSide(o.outWidth, scale) > requiredWidth
+                || sampledSide(o.outHeight, scale) > requiredHeight) {
             scale *= 2;
         }
         o = new BitmapFactory.Options();
         o.inSampleSize = scale;
         return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+    }
+
+    /**
+     * Gives the length of a side decoded with the given inSampleSize; decoders round it up.
+     */
+    private static int sampledSide(int side, int scale) {
+        return (side + scale - 1) / scale;
     }
 
     public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
@@ -70,19 +77,36 @@
 
     /**
      * Reads the picture through the content resolver, scaled so its longer side is at most maxSize
-     * and turned by the media store's orientation in degrees.
+     * and turned by the media store's orientation in degrees. The picture is first sampled down by a
+     * power of two while its longer side stays at least maxSize, so the full-size pixels are never
+     * held in memory, and is then scaled to the exact size.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream is = context.getContentResolver().openInputStream(photoUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + photoUri);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int scale = 1;
+        // Sampling never goes below maxSize, so the final scale only ever shrinks.
+        while (scale * 2 <= longer && sampledSide(longer, scale * 2) >= maxSize) {
+            scale *= 2;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = scale;
+        is = context.getContentResolver().openInputStream(photoUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, o);
         is.close();
         if (bitmap == null) {
             throw new IOException("Cannot decode " + photoUri);
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSize) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longer,
-                    bitmap.getHeight() * maxSize / longer, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, bounds.outWidth * maxSize / longer,
+                    bounds.outHeight * maxSize / longer, true);
         }
         Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
